On the change-password screen the next button is always active. It can be pressed with every field empty, and again while a change request is still waiting for the server's reply. Typing a password should instead enable the button only once the old, new and confirm fields all hold text. It should stay disabled from the moment a request is sent until its reply arrives. After a failed reply it should come back so the user can try again. The existing checks and their messages must stay exactly as they are.

Right now `btNext` is a plain injected button, and its state never changes. `initView` is empty, and no field has a listener. The only feedback a user gets is the chain of toasts in `onClick`, which runs when the button is pressed: all empty, old empty, new empty, confirm empty, mismatch, then the format rules. A screen that offers a live button while nothing has been typed invites pointless taps that only produce "请输入密码". The button also stays live after `doChange` has called `showProgressDialog` and `mSProxy.Method("UpdatePwByOldPw", ...)`. Nothing in this class records that a request is outstanding.

The wanted behaviour has two inputs: whether all three fields have content, and whether a request is in flight. I want one place that combines them and sets `btNext.setEnabled(...)`. Every trigger should call that one place, so the state can't drift. A small private method, `updateNextButtonState`, does that. It reads the three fields with the same `getText().toString().length()` calls that `onClick` already uses, and it reads a new boolean, `mRequestPending`.

For the field side I attach one shared `TextWatcher` to `mOldPassWord`, `mPassWord` and `mPassWordAgin` inside `initView`. That method is already called from `onCreate` after the fields are configured, and it is empty, so it is the obvious home. Only `afterTextChanged` does any work. `ContainsEmojiEditText` probably extends `EditText` and probably filters input with its own watcher. Adding a second listener doesn't interfere with that, and `afterTextChanged` sees the text after any filtering. At the end of `initView` I call `updateNextButtonState()` once, so the button starts disabled when the fields open empty.

I considered checking only for emptiness in the watcher and leaving out the pending flag, but then the second half of the problem stays. I also considered a second flag that toggles the button directly from `doChange` and the reply handler. Two writers of `setEnabled` could disagree: a reply that re-enables the button while the fields have been cleared, for example. Keeping the single method with both conditions avoids that.

I also decided not to move the format rules (digits-only, 6 to 16 characters) into the watcher. Those rules produce specific toasts, and the task says the messages stay as they are. If the button silently refused a five-character password, the user would lose the "请输入6~16位字母、符号或数字的密码" explanation. So the button reflects only "everything is filled and nothing is pending". `onClick` keeps every check and every message unchanged. I adjust its comment to say that the empty checks still run even though the button normally prevents reaching them, because `performClick` on a disabled view still calls the click listener.

For the same reason I add an early return at the top of the `btNext` case when `mRequestPending` is true. Calling `performClick` programmatically on the disabled button would otherwise still reach `doChange` and send a second request. The early return shows no toast: the progress dialog was already shown by `doChange`, so there is nothing new to tell the user.

In `doChange` I set `mRequestPending = true` and call `updateNextButtonState()` before `showProgressDialog("请稍后...")`. The order of the dialog and the `mSProxy.Method` call stays the same. The arguments stay old, new, confirm, so the server request is byte-for-byte what it was.

`onEventMainThread` needs care because it receives every `EventBusModel` while registered. `closeProgressDialog()` already runs for all of them, and I leave that first line alone. The pending flag is cleared only inside the two branches that match the "UpdatePwByOldPw" success and failure flags, so unrelated events don't re-enable the button mid-request. On success with code 0 the screen calls `finish()`. I still clear the flag there, but I don't bother refreshing the button, since the activity is closing. On a success flag with a non-zero code, and on the failure flag, I clear the flag and call `updateNextButtonState()`. The typed passwords are still in place, so the button comes back enabled, and the comment above the branches now says so.

One edge case: if neither flag ever arrives, the button stays disabled. That matches the present dialog behaviour, which also only closes on an event. The failure flag probably covers network errors too, but that still has to be checked in the proxy. Another case: a user clears a field while a request is pending. The button stays disabled. When the reply comes, `updateNextButtonState` sees the empty field and keeps it disabled, which is correct.

Two examples. Take old "abc123" with new and confirm empty. Today the button is active, and tapping it shows "请输入新密码". With the change the button is disabled, and nothing happens on a tap. Now take old "abc123", new "abcdef1", confirm "abcdef2". Today and afterwards the button is enabled, and a tap stops at the mismatch check with "两次密码输入不一致，请确认重新输入". No request is sent, so the button stays enabled. With a matching valid confirm, a tap sends the request and disables the button. A failure reply shows its `msg` and enables the button again.

Callers only start the activity with an intent or launch it in a test host, so nothing they rely on changes shape. No public name changes. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed. A test should pin down that `btNext` is disabled right after launch, and that it becomes enabled only after all three fields get text. It should also check that the button is disabled after a valid submit. Then it should post the "UpdatePwByOldPw" failure flag and confirm the button is enabled again, and that an unrelated flag doesn't enable it.

@@ -7,6 +7,8 @@
 package com.fennovel.app.yunche.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
     private String account;
     private ArrayList<StepBean> mStepBeans = new ArrayList<>();
     private Des mDes;
+    /**
+     * True from doChange until the "UpdatePwByOldPw" success or failure reply arrives; while set,
+     * btNext stays disabled.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +89,51 @@
     }
 
     private void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mOldPassWord.addTextChangedListener(watcher);
+        mPassWord.addTextChangedListener(watcher);
+        mPassWordAgin.addTextChangedListener(watcher);
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables btNext only when all three password fields hold text and no change request is
+     * waiting for its reply. The checks in onClick still run on every press.
+     */
+    private void updateNextButtonState() {
+        boolean filled = mOldPassWord.getText().toString().length() > 0
+                && mPassWord.getText().toString().length() > 0
+                && mPassWordAgin.getText().toString().length() > 0;
+        btNext.setEnabled(filled && !mRequestPending);
     }
 
     @OnClick({2131297912, 2131297916, 2131296330, 2131297133, 2131297607})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNext:
+                // A press while a change request is still pending is ignored; the button is
+                // disabled then, but performClick still reaches this listener.
+                if (mRequestPending) {
+                    return;
+                }
                 // Checks run in a fixed order and the first failing one shows its toast and
                 // returns: all empty, old empty, new empty, confirm empty, new and confirm
                 // different, then format. For example new "abcdef1" with confirm "abcdef2" stops
-                // at the mismatch check before any length rule.
+                // at the mismatch check before any length rule. The button is normally disabled
+                // while any field is empty, but the empty checks still guard direct clicks.
                 if (mOldPassWord.getText().toString().length() == 0
                         && mPassWord.getText().toString().length() == 0 && mPassWordAgin.getText().toString().length() == 0) {
                     showToast("请输入密码");
@@ -129,6 +171,8 @@
     }
 
     private void doChange(String oldPassword,String newpassword,String password) {
+        mRequestPending = true;
+        updateNextButtonState();
         showProgressDialog("请稍后...");
         mSProxy.Method("UpdatePwByOldPw", oldPassword,newpassword,password);
     }
@@ -145,15 +189,20 @@
         closeProgressDialog();
         // A success flag with code 0 shows the server message and closes the screen. Any other
         // code, or the failure flag, only shows the message and leaves the typed passwords in
-        // place for another try.
+        // place for another try, with the next button enabled again. Other events leave the
+        // pending state alone.
         if (bus.flag.equals(C.message.getSuccessFlag("UpdatePwByOldPw"))) {
+            mRequestPending = false;
             if (bus.getCode() == 0) {
                 showToast(bus.getData().msg);
                 finish();
             } else {
+                updateNextButtonState();
                 showToast(bus.getData().msg);
             }
         } else if (bus.flag.equals(C.message.getFailureFlag("UpdatePwByOldPw"))) {
+            mRequestPending = false;
+            updateNextButtonState();
             showToast(bus.getData().msg);
         }
     }
